Putting a second finger on the list while pulling the header or footer counts as letting go. A refresh or load can start, and the spring-back can begin, while the user is still dragging. Adding or lifting a finger should only continue the current drag.

onTouchEvent switches on ev.getAction(). That value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match ACTION_DOWN or ACTION_MOVE. They fall into the default branch, which treats them like ACTION_UP. For example, the user drags the header to 100 px, where the full height is 60, and then touches a second finger. Today the default branch clears mLastY, calls startRefresh because 100 exceeds the full height, and starts the Scroller back toward 60. The first finger is still down, so later ACTION_MOVE events resize the header through updateHeaderHeight while computeScroll keeps overwriting it from the Scroller. The header jitters, and the refresh has fired before the user let go. The footer has the same problem: a second finger past mPullLoadMoreDelta triggers onLoadMore early.

The direct fix is to switch on getActionMasked(). Then only real ACTION_UP and ACTION_CANCEL, plus any other action the switch does not list, reach the release code. The two pointer actions still need handling. getRawY() reads the first pointer, and which finger is first changes when the finger at index 0 lifts. Comparing against the stored mLastY across that change would count the gap between the two fingers as movement. The code already has a convention for this: when mLastY is -1, the next event stores its position, so that move counts as zero. For both pointer actions I set mLastY to -1 and do nothing else. The drag then continues smoothly from whichever finger is first.

I considered tracking a specific pointer id. That would add state and per-pointer lookups for little gain, because the header only needs relative movement. Resetting the baseline costs at most one zero-length move. super.onTouchEvent still receives every event, so the list's own multi-touch handling does not change. The field comment on mLastY and the comment at the top of onTouchEvent need to mention the new reset. The comment on the default branch should say it now covers only the actions not handled above.

A test should drag the header past the full height, send ACTION_POINTER_DOWN, and check that onRefresh has not been called and the header height is unchanged. It should then send ACTION_UP and check that onRefresh runs once. A second case should send ACTION_POINTER_UP and then a move with a very different raw Y, and check that the header height does not change on that move.

@@ -49,7 +49,7 @@
 
     /**
      * -1 marks that no touch position is stored; onTouchEvent fills it from the first event it
-     * sees and clears it on release.
+     * sees and clears it on release and whenever a finger is added or lifted.
      */
     private float mLastY = -1;
     private Scroller mScroller;
@@ -309,14 +309,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Covers a move that arrives with no stored position, as when no down event was seen; that
-        // move then counts as zero movement.
+        // Covers a move that arrives with no stored position, as when no down event was seen or a
+        // finger was just added or lifted; that move then counts as zero movement.
         if (mLastY == -1) {
             mLastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        // The masked action drops the pointer index bits, so a second finger is not taken for a
+        // release.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY reads the first pointer, which may change here; forgetting the stored
+                // position keeps the next move from jumping the header or footer.
+                mLastY = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float deltaY = ev.getRawY() - mLastY;
@@ -334,8 +342,8 @@
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
-            // Any other action, such as up or cancel, ends the drag: the stored position is
-            // cleared and an open header or footer is released.
+            // Any action not handled above, such as up or cancel, ends the drag: the stored
+            // position is cleared and an open header or footer is released.
             default:
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0 && getHeaderVisibleHeight() > 0) {
